The network spinner adapter builds its closed row and its dropdown rows from two different layouts but files both under one shared holder class. Each holder has only one of its two text fields filled, and a recycled view's tag is cast without any check. So a convertView that one row method did not create itself crashes. It either hits a null text field or fails the cast. The adapter should treat the two row kinds as separate. A recycled view of the wrong kind, or one with a foreign tag, should simply be inflated again instead of crashing the payment screen.

Today getView and getDropDownView both declare a CardViewHolder. getView inflates card_item and fills only nameText. getDropDownView inflates simple_spinner_dropdown_item and fills only checkedNameText. When a convertView arrives, both methods cast convertView.getTag() to CardViewHolder without checking, and then call setText on their own field. The comment in getView already admits the weak spot: a recycled view must be one that getView created itself. Nothing in the code enforces that. The adapter just trusts the caller.

There are two ways this can go wrong. Suppose a view inflated by getDropDownView reaches getView as convertView. The cast succeeds because both rows hold a CardViewHolder, but that holder's nameText was never set. viewHolder.nameText.setText then throws a NullPointerException. The same thing happens the other way round with checkedNameText. Now suppose the convertView carries a tag that is not a CardViewHolder at all, for example a view recycled from another adapter that shares the list. Then the cast throws a ClassCastException before any text is bound. Both failures come from the same cause. The holder type does not record which layout it belongs to, so neither method can tell whether a recycled view is usable.

One option is to keep CardViewHolder and test the field the method needs: reuse when nameText is non-null, inflate otherwise. That still needs an instanceof test for foreign tags. It also leaves a holder type that promises two fields while only one is ever valid. CardViewHolder is probably shared with CardOfferAdapter, so I do not want to change it or its fields. The cleaner fix is to give this adapter two small private holder classes, one per layout. Each carries exactly the one view its layout provides, and the field is set in the constructor and declared final. Then "is this convertView reusable here" becomes a single instanceof check on the tag. A holder that is half filled can no longer exist.

I keep the field names nameText and checkedNameText. The setText lines after each recycling block then stay as they are, and the binding through getNetworkItem(position).name is untouched. That binding holds the hint mapping: a position equal to the full list size resolves to the hint element. Keeping it unchanged means the hint behaviour, getCount, getItem and getItemId all behave exactly as before. Only the decision about when to inflate and which holder to attach changes.

The recycling check becomes: convertView is not null and its tag is an instance of the holder for this method. If so, the holder is reused. Otherwise a fresh view is inflated from the method's own layout, and a new holder is built around findViewById(R.id.txt_card_name) and set as the tag. A null convertView fails the first half of the condition, so it takes the inflate path as before. A view with a null tag fails instanceof and is inflated too, where today it would reach setText on a null holder and throw. I write the condition so the reuse branch comes first. That puts the common, cheap path on top and keeps the method short.

Here is a concrete case: three networks plus the hint, so super.getCount() is 4 and getCount() is 3. The spinner asks getView for position 3, which resolves to the hint, and passes in a view previously produced by getDropDownView. Under the present lines the tag casts to CardViewHolder, nameText is null, and the call throws. Under the new lines the tag is the dropdown holder, not the closed-row holder. So card_item is inflated, a closed-row holder is attached, and the hint's name is set on it. For a normal call where the same closed-row view comes back at position 1, both versions reuse it and set the second network's name. No extra inflation happens on the usual path.

The file's header comment says the two view methods "use the same holder class". That becomes false, so I reword it to say each method keeps its own holder type and rebinds only views it created. The inline comments in both methods also describe the old arrangement. I replace them with a short statement of the new rule, so the next reader sees why the instanceof check is there.

Nothing outside the adapter has to change. The only construction site passes the context, R.layout.card_item and the amounts list to the public constructor, and that signature stays. channelAdapter is still a NetworkAdapter. CardViewHolder is no longer referenced here but stays in place, since other adapters probably still use it. No new imports are needed, because ScoinTextView and ScoinCheckedTextView are already imported and the holder classes are nested in the adapter.

A test should pin down the recycling rules with a small list of, say, two networks plus a hint. getView with a null convertView returns a card_item view whose text is the requested network's name. getView fed back its own result returns the same instance. getView fed a view from getDropDownView returns a different, freshly inflated view with the right text, not an exception. The mirror case applies for getDropDownView. Another case covers a convertView with a null tag or a String tag in either method. Finally, requesting the position equal to the full list size still shows the hint's name through both methods.

One edge case I accept is extra inflation when a foreign view is offered. That is a little slower than reuse but always correct, and a well-behaved spinner should not hit it often. I do not add item view types through getViewTypeCount. A spinner's closed view and dropdown list recycle separately, and both methods use a single layout each. The tag check is enough, and it guards against any view the framework or a shared pool might hand over.

@@ -2,7 +2,8 @@
  * Backs the network spinner. getCount hides the list's last element, the hint, so the dropdown
  * shows only real networks. getItem, getItemId and both view methods map a position through
  * getNetworkItem, so a position equal to the full list size resolves to the hint instead of going
- * out of range. The two view methods inflate different layouts but use the same holder class.
+ * out of range. The two view methods inflate different layouts and each keeps its own holder type,
+ * so a recycled view is rebound only by the method that created it and is inflated afresh otherwise.
  */
 package unnamed;
 
@@ -37,16 +38,15 @@
 
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
-		CardViewHolder viewHolder;
-		// The holder gets only nameText here, so a recycled view must be one that getView created
-		// itself.
-		if (convertView == null) {
+		SelectedRowHolder viewHolder;
+		// Only a view that getView inflated carries a SelectedRowHolder; anything else, such as a
+		// dropdown row or a view with a foreign tag, is replaced instead of being rebound.
+		if (convertView != null && convertView.getTag() instanceof SelectedRowHolder) {
+			viewHolder = (SelectedRowHolder) convertView.getTag();
+		} else {
 			convertView = this.inflater.inflate(R.layout.card_item, parent, false);
-			viewHolder = new CardViewHolder();
-			viewHolder.nameText = (ScoinTextView) convertView.findViewById(R.id.txt_card_name);
+			viewHolder = new SelectedRowHolder((ScoinTextView) convertView.findViewById(R.id.txt_card_name));
 			convertView.setTag(viewHolder);
-		} else {
-			viewHolder = (CardViewHolder) convertView.getTag();
 		}
 		viewHolder.nameText.setText(getNetworkItem(position).name);
 		return convertView;
@@ -54,16 +54,15 @@
 
 	@Override
 	public final View getDropDownView(int position, View convertView, ViewGroup parent) {
-		CardViewHolder viewHolder;
-		if (convertView == null) {
-			// The dropdown row uses the checked-text field instead of nameText, so it keeps its
-			// own holder.
+		DropDownRowHolder viewHolder;
+		// The dropdown row uses the checked-text field instead of nameText, so only a view that
+		// getDropDownView inflated is reused here; any other view is inflated afresh.
+		if (convertView != null && convertView.getTag() instanceof DropDownRowHolder) {
+			viewHolder = (DropDownRowHolder) convertView.getTag();
+		} else {
 			convertView = this.inflater.inflate(R.layout.simple_spinner_dropdown_item, parent, false);
-			viewHolder = new CardViewHolder();
-			viewHolder.checkedNameText = (ScoinCheckedTextView) convertView.findViewById(R.id.txt_card_name);
+			viewHolder = new DropDownRowHolder((ScoinCheckedTextView) convertView.findViewById(R.id.txt_card_name));
 			convertView.setTag(viewHolder);
-		} else {
-			viewHolder = (CardViewHolder) convertView.getTag();
 		}
 		viewHolder.checkedNameText.setText(getNetworkItem(position).name);
 		return convertView;
@@ -88,4 +87,27 @@
 		// An empty list stays at 0 instead of going to -1.
 		return count > 0 ? count - 1 : count;
 	}
+
+	/**
+	 * Holder for the closed spinner row inflated from card_item; it only ever has the plain name text.
+	 */
+	private static final class SelectedRowHolder {
+		final ScoinTextView nameText;
+
+		SelectedRowHolder(ScoinTextView nameText) {
+			this.nameText = nameText;
+		}
+	}
+
+	/**
+	 * Holder for a dropdown row inflated from simple_spinner_dropdown_item; it only ever has the
+	 * checked name text.
+	 */
+	private static final class DropDownRowHolder {
+		final ScoinCheckedTextView checkedNameText;
+
+		DropDownRowHolder(ScoinCheckedTextView checkedNameText) {
+			this.checkedNameText = checkedNameText;
+		}
+	}
 }
